The shared wait helpers slow every job test. Each poll sleeps a full 50 ms even when running the main looper has already finished the wait. Waiting for threads to end also dumps every thread's stack on each poll. Waits should end as soon as their condition holds.

Today `await` checks `done`, idles the main looper, then always sleeps 50 ms before it checks again. When the idle itself completes the wait, the test still pays 50 ms. For example, an editor that has posted its finish, awaited with `editor::isFinishing`, is done right after the first idle but returns only after the sleep. Each round that a background thread needs costs another 50 ms. `awaitEnded` builds its condition on `Thread.getAllStackTraces()`. That call captures the stack of every live JVM thread just so the test can look at the keys, and it does this on every poll.

For `await`, I check `done` again right after `idle` and stop before sleeping when it holds. The remaining sleep drops to 5 ms, so background threads are noticed sooner. Counting rounds would then no longer give five seconds. The cap becomes a `System.nanoTime()` deadline five seconds out, which matches the javadoc's "at most five seconds" more honestly, and the final `assertTrue` stays as it is. With the grid filling after two background posts, the old loop returns after about 100 ms. The new one returns within a few milliseconds of the second post.

For `awaitEnded`, I walk up to the root `ThreadGroup` once and list its threads with `enumerate` on each poll. This takes no stack traces. `enumerate` silently stops at the array's length, so I size the array from `activeCount()` plus slack. If it comes back full, I double the array and list again, so no live thread is missed. Like `getAllStackTraces`, this sees every live platform thread in the JVM, so the "anywhere in the JVM" promise stays true. The predicates callers pass now, on names such as "Timer-" or on `getEnclosingClass()`, are applied to the same threads as before.

Edge cases: a `done` that holds at the start still skips `idle` entirely, as before. A wait that never holds still fails through the final assertion after roughly five seconds. Suppliers are now called far more often, so keeping the thread listing cheap matters for `awaitEnded` in particular. The existing picker and editor tests that wait on timer and loader threads already exercise both helpers.

@@ -147,11 +147,16 @@
 
     /** Runs the main looper until done holds, for at most five seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 50 ms give the five seconds. idle runs the tasks posted to the main
-        // thread, and the sleep gives background threads time to post theirs.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The deadline gives the five seconds. idle runs the tasks posted to the main thread, and
+        // done is checked straight after, so a wait that idle alone ends costs no sleep. The
+        // short sleep gives background threads time to post theirs.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(5);
         }
         // The last check turns a timeout into a failure instead of letting the test go on.
         assertTrue(done.getAsBoolean());
@@ -160,8 +165,26 @@
     /** Waits until no thread that matches is running. */
     static void awaitEnded(Predicate<Thread> thread) throws InterruptedException {
         // Every live thread is tested, so the wait ends only when no match is left anywhere in the
-        // JVM.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread));
+        // JVM. The root group holds them all, and listing it takes no stack traces on each poll.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        ThreadGroup root = group;
+        await(() -> {
+            // enumerate stops at the array's length, so a full array is grown and filled again.
+            Thread[] threads = new Thread[root.activeCount() + 16];
+            int n;
+            while ((n = root.enumerate(threads)) == threads.length) {
+                threads = new Thread[threads.length * 2];
+            }
+            for (int i = 0; i < n; i++) {
+                if (thread.test(threads[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** A black video with sound, made by ffmpeg on external storage. */
